Typing in an ADC parameter's text field gives no feedback. When the text is out of range, is not a number, or is an array with the wrong count or a non-integer element, pressing Enter only beeps. The field looks the same as before, and nothing says what is wrong or what would be accepted. The field should turn red while its text would be refused, and its tooltip should give the reason. For array parameters, the property's description should also say how many values are expected and what separates them.

The value editor of an ADC parameter is either a combo box of the possible values or a plain text field. The text field commits only through its action listener, so only when Enter is pressed. At that point `commit` runs the text through `parse`. If `parse` returns null, the toolkit beeps and the old value stays. Nothing else happens. The field keeps its normal colour and its text, and there is no tooltip. Someone typing a sample time or an offset gets a beep and has to guess whether the number was too large, was not a number at all, or, for an array, had one element too few.

`parse` already knows the reason when it refuses. It has four separate ways of returning null. The array has the wrong number of elements. An element fails the integer pattern where `getArrayTypeElement()` says "integer". The typed value is not a `Number` although the property type is Integer or Double. Or the number lies outside `getMin()` to `getMax()` when those differ. All four collapse into the same null, and the reason is lost. That lost reason is the gap to close.

My plan is to split the check from the conversion. A new private method takes the text and returns a short message, or null when the text is acceptable. It makes the same tests in the same order, so the array checks come before the numeric ones. `parse` then becomes a thin wrapper. When there is no message it returns `toValue(text)`, otherwise null. The callers of `parse` keep exactly what they get today. Those callers are `getValue`, which falls back to the stored value on null, and `commit`, which beeps on null. A non-numeric, non-array text for which `toValue` yields null still comes back null, as before. A numeric text still comes back as the `Number` that `toValue` made.

One detail of the old `parse` must survive. It called `toValue` once at the top, before the array checks. The new message method calls `toValue` only inside the numeric branch, and `parse` calls it again on success. I assume `toValue` is a pure conversion inherited from `ParameterProperty`, since it is used that way already. Calling it twice should therefore change nothing, but this is worth checking if it ever grows side effects.

For the feedback itself, I add a document listener to the text field. Every insert, remove or change re-runs the check. The field's foreground turns `Color.RED` when there is a message. The message goes into the field's tooltip, and the tooltip is cleared when the text is fine. The normal foreground is saved when the field is created, so it can be restored exactly rather than guessed. The listener is attached before the field is stored in `editor`. `setValue` writes the model's value with `setText`, which fires document events, so the colour always matches whatever the field currently holds. If the stored value is itself invalid, the field opens red. That agrees with the red the cell renderer already shows for `hasValidValue()` being false.

I considered colouring only at Enter, inside `commit`, next to the beep. That would still leave the user typing blind until they press Enter. It would also need a separate path to clear the colour afterwards. Checking on every document change is cheap, because the check is a split and a few comparisons. It also keeps the colour and the text in step without any extra state.

I also considered a focus listener that commits when the field loses focus. That would change when values reach the parameter, which is a different concern from feedback. The property sheet probably already reads `getValue()` when editing stops. I leave commit behaviour as it is, and the beep on Enter stays.

The messages are plain text, not HTML. This avoids any trouble with a separator or typed characters being taken as markup. For a wrong element count, the message gives the expected size, the separator and the count found. For a bad element, it gives the element's position, counting from one. A value that is not a number gets a short "Not a number." For a range failure, the message gives `getMin()` and `getMax()` as the parameter reports them.

The description tooltip is the second half of the task. `updateShortDescription` already adds a "Range:" line for numeric values whose min and max differ. Array parameters have nothing comparable, so the user cannot know beforehand how many values to enter. I add a line after the range, shown when the type is "array", a separator is set and `getArraySize()` is positive. It reads "Expected:" followed by the size and the quoted separator. This follows the same conditions the check uses to enforce the count, so the description never promises a count that is not enforced.

Two examples with an Integer parameter whose min is 1 and max is 16. If the user types "20", the old code leaves the field looking normal and only beeps on Enter. With the new lines, the field turns red on the second keystroke and its tooltip says it is out of range from 1 to 16. The min and max are printed as the getters return them. Deleting back to "2" restores the normal colour and clears the tooltip. Enter then commits 2 exactly as before.

Now an array parameter with separator "," and size 3. Typing "1,2" is refused today without explanation. With the new lines, the field is red and says that 3 values separated by "," are expected and 2 are given. Typing "1,0xZ,3" on an integer-element array names value 2 as not an integer. `String.split` drops trailing empty strings, so "1,2," also counts 2 elements. That matches what the old check counted, so acceptance is unchanged.

Edge cases follow. The combo box branch gets no listener, because its items are the parameter's own possible values. `commit` on a combo selection still goes through `parse`, whose result is unchanged. When min equals max, no range is enforced and no range message appears, just as before. When the property type is neither Integer nor Double and the parameter is not an array, the check always passes. A text that `toValue` cannot convert still beeps on Enter without turning red. That case is no worse than today, and I know of no such type among the ADC parameters.

A test should pin down several things. First, `parse` returns the same results as before for valid numbers, out-of-range numbers, non-numbers, short arrays and arrays with non-integer elements. Second, typing into the text field sets the red foreground and the matching tooltip, and valid text restores the saved foreground with a null tooltip. Third, `setValue` with an invalid stored value opens the field red. Finally, the short description gains the "Expected:" line only for sized arrays with a separator. The class comment and the editor's comment both get a sentence about the red feedback, so they stay true.

@@ -17,6 +17,8 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -24,7 +26,8 @@
  * Property-sheet row of one ADC parameter. Settings shared by the ADCs (ADCs_Common_Settings) are
  * read-only on a slave while its master is in use; EnableInjConv is read-only when the clock does
  * not allow injected conversions. Invalid values show in red, values changed by a dependency in
- * blue, values the user moved off the default in bold.
+ * blue, values the user moved off the default in bold. Text that would be refused shows in red in
+ * the value editor while it is typed, with the reason in its tooltip.
  */
 public class ADCParameterProperty extends ParameterProperty implements ADCConstants {
 
@@ -90,6 +93,10 @@
 		StringBuilder text = new StringBuilder("<html>").append(desc);
 		if (getValue() instanceof Number && param.getMin() != param.getMax()) {
 			text.append("<br>Range: ").append(param.getMin()).append(" to ").append(param.getMax());
+		}
+		if ("array".equalsIgnoreCase(param.getType()) && param.getSeparator() != null && param.getArraySize() > 0) {
+			text.append("<br>Expected: ").append(param.getArraySize()).append(" values separated by \"")
+					.append(param.getSeparator()).append("\"");
 		}
 		if (!param.hasValidValue()) {
 			text.append("<br><font color=\"red\">The value is not valid.</font>");
@@ -161,13 +168,15 @@
 
 	/**
 	 * Editor of the value: a list of the possible values (shown by their comment), else a text
-	 * field; numbers must be within min and max. lastDefaultState tells whether the value last
-	 * given by the user is the default one.
+	 * field; numbers must be within min and max. The text field turns red while its text would be
+	 * refused and tells why in its tooltip. lastDefaultState tells whether the value last given by
+	 * the user is the default one.
 	 */
 	public class ParamEditor extends AbstractPropertyEditor {
 		public Boolean lastDefaultState;
 		private Object value;
 		private boolean showing;
+		private Color normalForeground;
 
 		@Override
 		public Component getCustomEditor() {
@@ -189,6 +198,23 @@
 				} else {
 					JTextField field = new JTextField();
 					field.addActionListener(e -> commit(field.getText()));
+					normalForeground = field.getForeground();
+					field.getDocument().addDocumentListener(new DocumentListener() {
+						@Override
+						public void insertUpdate(DocumentEvent e) {
+							showCheck(field);
+						}
+
+						@Override
+						public void removeUpdate(DocumentEvent e) {
+							showCheck(field);
+						}
+
+						@Override
+						public void changedUpdate(DocumentEvent e) {
+							showCheck(field);
+						}
+					});
 					editor = field;
 				}
 			}
@@ -220,31 +246,48 @@
 			showing = false;
 		}
 
+		/** Colors the field red and tells in its tooltip why its text would be refused. */
+		private void showCheck(JTextField field) {
+			String problem = problem(field.getText());
+			field.setForeground(problem == null ? normalForeground : Color.RED);
+			field.setToolTipText(problem);
+		}
+
 		/**
-		 * The text as the property's type; null when a number does not parse or is out of range, or
-		 * an array has not its size or holds a non-number where numbers are expected.
+		 * Why the text cannot be the property's value, or null when it can: a number that does not
+		 * parse or is out of range, or an array that has not its size or holds a non-number where
+		 * numbers are expected.
 		 */
-		private Object parse(String text) {
+		private String problem(String text) {
 			Parameter param = getCorrespondingParameter();
-			Object typed = toValue(text);
 			if ("array".equalsIgnoreCase(param.getType()) && param.getSeparator() != null) {
 				String[] elements = text.split(java.util.regex.Pattern.quote(param.getSeparator()));
 				if (param.getArraySize() > 0 && elements.length != param.getArraySize()) {
-					return null;
-				}
-				for (String element : elements) {
-					if ("integer".equalsIgnoreCase(param.getArrayTypeElement()) && !element.trim().matches("-?(0x[0-9a-fA-F]+|\\d+)")) {
-						return null;
+					return param.getArraySize() + " values separated by \"" + param.getSeparator() + "\" are expected, "
+							+ elements.length + " are given.";
+				}
+				for (int i = 0; i < elements.length; i++) {
+					if ("integer".equalsIgnoreCase(param.getArrayTypeElement()) && !elements[i].trim().matches("-?(0x[0-9a-fA-F]+|\\d+)")) {
+						return "Value " + (i + 1) + " is not an integer.";
 					}
 				}
 			}
 			if (getType() == Integer.class || getType() == Double.class) {
-				if (!(typed instanceof Number) || (param.getMin() != param.getMax()
-						&& (((Number) typed).doubleValue() < param.getMin() || ((Number) typed).doubleValue() > param.getMax()))) {
-					return null;
-				}
-			}
-			return typed;
+				Object typed = toValue(text);
+				if (!(typed instanceof Number)) {
+					return "Not a number.";
+				}
+				double number = ((Number) typed).doubleValue();
+				if (param.getMin() != param.getMax() && (number < param.getMin() || number > param.getMax())) {
+					return "Out of range: " + param.getMin() + " to " + param.getMax() + ".";
+				}
+			}
+			return null;
+		}
+
+		/** The text as the property's type; null when it would be refused. */
+		private Object parse(String text) {
+			return problem(text) == null ? toValue(text) : null;
 		}
 
 		private void commit(Object newValue) {
